Replacing a location's present nations stores whatever list the caller passes. That can leave an id listed twice, so removing that nation leaves it present, or two sectors sharing one list. The setter should keep the same guarantees as adding nations one at a time.

The class documents that `addEmpire` keeps each empire id at most once in `presentNations`. It also documents that MapMethods adds and removes ids directly on the list that `getPresentNations` returns. The constructors and `addEmpire` respect that. `setPresentNations`, however, just assigns the argument, which causes three problems. First, duplicates can slip in. Second, the location keeps a reference to a list the caller still owns. Third, a null argument leaves a list that MapMethods cannot call methods on, as the setter's own comment warns.

The duplicate case matters because removal most likely goes through `List.remove(Integer)`, which drops only the first occurrence. Take `setPresentNations([3, 3, 5])`. Today the stored list is `[3, 3, 5]`. Removing empire 3 leaves `[3, 5]`, so `hasPresentNations` stays true and 3 still looks present. With the change the stored list is `[3, 5]`, and the same removal leaves `[5]`. The aliasing case is just as real. A call like `a.setPresentNations(b.getPresentNations())` today makes both sectors share one list, so adding an empire to `a` also places it in `b`.

I could leave the setter alone and make removal loop until the id is gone. That would only treat one symptom and would not help with sharing. Making the setter build the location's own list fixes all three problems in one spot, at the point where the invariant breaks. I keep the ids in first-seen order so nothing that reads the list sees a reordering. A null argument becomes an empty list, which matches what the constructors start with. `getPresentNations` still returns the live stored list, so `addEmpire`/`removeEmpire` keep working unchanged. One difference callers see is that later changes to the list they passed in no longer reach the location. Any caller that relied on that would probably have to call `getPresentNations` afterwards instead, and that still has to be checked.

The field comment and the setter comment both need rewording to state the new guarantee. A test should set `[3, 3, 5]` and expect `[3, 5]`. It should show that changing the passed list afterwards leaves the location untouched. It should also show that passing null gives an empty list on which `add` works.

@@ -28,8 +28,8 @@
 	private String locationName;
 	private int locationOwner;
 	/**
-	 * Ids of empires with a presence here. The constructors start it as an empty list, and
-	 * MapMethods.addEmpire keeps each id at most once.
+	 * Ids of empires with a presence here. The constructors start it as an empty list, and both
+	 * MapMethods.addEmpire and setPresentNations keep each id at most once.
 	 */
 	private List<Integer> presentNations;
 	/**
@@ -177,11 +177,21 @@
 	}
 
 	/**
-	 * Replaces the shared list. MapMethods.addEmpire and removeEmpire call methods on it directly,
-	 * so they need a non-null list.
+	 * Replaces the present nations with the given ids. The location keeps its own list, so later
+	 * changes to the argument do not reach it and no two locations share one list. Each id is kept
+	 * at most once, in first-seen order, and null gives an empty list, because MapMethods.addEmpire
+	 * and removeEmpire call methods on it directly.
 	 */
 	public void setPresentNations(List<Integer> presentNations) {
-		this.presentNations = presentNations;
+		List<Integer> nations = new ArrayList<>();
+		if (presentNations != null) {
+			for (Integer nation : presentNations) {
+				if (!nations.contains(nation)) {
+					nations.add(nation);
+				}
+			}
+		}
+		this.presentNations = nations;
 	}
 
 	public void setProductionLevel(int productionLevel) {
